When a condition dialog opens for a saved float field, the display position is restored from the stored offset without checking that the float area still has that many rows or columns. If the area has become smaller, the form ends up holding a position that the list does not offer, and the user is told nothing. Only a position the current area really has should be selected. Otherwise the position should stay empty, and the user should see a notice saying the saved one is gone and which rows or columns can be chosen. Everything else should open as it does now.

The position combo in initShowPos is built from the float area that the dialog receives now, while the value put into it comes from a field saved earlier. The two are tied together only by a number. The items store the zero-based index into the list of rows or columns, and the field carries an offset that is meant to be the same index. Nothing guarantees that the area still has the length it had when the field was saved.

The present code makes one distinction about that offset: if it is not -1, it goes straight into SHOWPOS. So -1 is treated as "no position chosen", and every other number is trusted. There is no comparison with the size of the list, although that list has been built a few lines earlier in the same method.

Take a horizontal area that once covered rows 5 to 8 and a field saved on row 8, which is offset 3. The area is later cut down to rows 5 and 6. The combo now has two items with the values "0" and "1", and the method still calls setValue with 3 on SHOWPOS. The model holds a value that matches no item. On screen that is probably an empty combo, so the user has no hint that anything is wrong.

This matters beyond the display. ConditionPlugin builds its display text with comboShowName(pos.get(field.getOffset())), which indexes the position list directly. If the stale 3 travels back from the form into the field when the user presses OK, that lookup probably fails with an index error on a list of two. Even if it does not get that far, a position that does not exist should not be sitting in the form as though someone had picked it.

The place to repair this is where the saved field meets the current area, which is the restore step. Checking later, when OK is handled, would have to be done in each subclass, and the user would learn of the problem only after finishing the rest of the dialog. At opening time I have both the offset and the list in hand, and the user can still act on the news.

I considered clamping the offset to the last available position. That would avoid an invalid value, but it would silently move a field from row 8 to row 6, and the user would have no reason to suspect it. I also considered adding an extra combo item for the lost position, but that would offer a choice the area cannot honour. Leaving the combo unset, exactly as happens for -1, and saying why is the honest outcome.

I move the restore into its own method, restoreShowPos, which receives the field and the positions that have just been offered. It sets the float flag first, as now, and a non-float field still disables the combo and goes no further. For a float field there are then three cases: NO_OFFSET leaves the combo alone without comment, an offset inside the list is selected, and anything else produces the notice. The inside test is offset >= 0 && offset < positions.size(), so the last valid offset is one less than the size.

With the example above, offset 3 against two positions fails the test, so SHOWPOS is not written and the user reads 已保存的显示行不在当前浮动区域内，请重新选择（可选范围：第5行 - 第6行）。 With offset 1 against the same area the test passes and 1 is written, which is what the present lines do too. A field saved with -1 gets neither a value nor a notice.

The notice names the available range and not the lost row. The offset alone cannot be turned back into a label with certainty, because the area may have moved as well as shrunk, and calling it row 8 would be a guess. The first and last labels of the current list are known facts, and I format them with buildComboShowName so that they read exactly like the combo items. An area with a single position shows just that one label and no range.

An empty list of positions is unlikely, but today it would not throw in this method, and the new text must not introduce a failure by asking for the first element. So that case gets a shorter sentence without a range. A negative offset other than -1 also falls outside the test and leads to the notice; the present code would have written it to the combo, and I see no sensible meaning for it.

Two bits of duplication are worth settling on the way, because the notice would otherwise make them worse. The row-or-column choice is spelled out in initShowPos and again in getFlaotPos, and the check is only sound if the list it measures is the same one the other position lookups use. So initShowPos now takes its list from getFlaotPos. The localized word for row or column is likewise written out in both label methods and is needed a third time for the notice, so it moves into showPosWord with the same texts and resource keys. Both label methods keep their signatures and results.

The notice goes through showTipNotification on the form view, which does not block the user the way a confirmation box would. The view is already used during this step to disable the combo, so sending a message from there should be fine, though I want to see it appear when the dialog opens. The two new texts have their own resource ids with the Chinese wording as the inline default, as the other texts do; translations for them probably have to be registered separately.

I deliberately do not mark the dialog as changed when a position is lost. The user has edited nothing, and the restore step has no business setting that flag itself. Closing without pressing OK therefore leaves the saved field with its old offset, and the notice comes up again next time, which seems right to me. What still has to be checked is how the OK handling treats an empty position on a float field; it is the same state as a field that never had one, so it is probably covered already.

A test should pin down the boundaries with a two-row area: offsets 0 and 1 are selected without a notice, offset 2 leaves SHOWPOS untouched and gives the notice, and -1 leaves it untouched in silence. A non-float field should still disable the combo whatever its offset is. It is also worth checking one vertical area, so that the column word and column labels appear in the notice, and an area with a single row, where the range is one label.

@@ -1,7 +1,9 @@
 /*
  * Base for the analysis-template condition dialogs. It reads the float-area setup that the parent
  * page passes as custom parameters and fills the display-position combo with that area's rows or
- * columns. It also guards closing through page-cache flags: "ischange" marks unsaved edits, and
+ * columns. The position of a saved field is selected again only while that area still has it;
+ * otherwise the combo stays unset and a notice asks for a new choice.
+ * It also guards closing through page-cache flags: "ischange" marks unsaved edits, and
  * beforeClosed asks for confirmation unless a "save" or "close" flag is already present.
  * Confirming sets the "close" flag and closes again, so the second pass through beforeClosed no
  * longer stops it. Serialized fields and float areas arrive as strings and are rebuilt with
@@ -55,6 +57,11 @@
     protected static final String SHOWSEQ = "showseq";
     protected static final String ISRETURN = "isreturn";
     protected static final String SHOWNAME = "showname";
+
+    /**
+     * Offset of a float field that was saved without a display position.
+     */
+    private static final int NO_OFFSET = -1;
     
     /**
      * Paired with RIGHT_BRACKET to check a between-range text: the first character must be one of
@@ -76,15 +83,7 @@
      */
     protected void initShowPos() {
         
-        AnalyFloatAreaInfo floatArea = getAnalyFloatArea();
-        List<String> list = new ArrayList<String>(10);
-        // A horizontal float area lists its rows, otherwise its columns; the choice comes from
-        // isDirect_H, which reads the "floattype" parameter.
-        if (isDirect_H()) {
-            list = (List) SpreadAreaUtil.getRow(floatArea.getAreaRange());
-        } else {
-            list = (List) SpreadAreaUtil.getCol(floatArea.getAreaRange());
-        }
+        List<String> list = getFlaotPos();
         List<ComboItem> items = new ArrayList<ComboItem>(10);
         for (int i = 0; i < list.size(); i++) {
             // The combo value is the zero-based index into the list, not the row or column label:
@@ -96,24 +95,70 @@
         ComboEdit comboEdit = this.getControl(SHOWPOS);
         comboEdit.setComboItems(items);
         
-        // When an existing field is passed in, its float flag and offset are restored; an offset
-        // of -1 means no position was chosen and leaves the combo unset.
+        // When an existing field is passed in, its float flag and position are restored.
         String fieldStr = (String) this.getFormCustomParam(CONDITION_FIELD);
         if (StringUtils.isNotEmpty(fieldStr)) {
-            AbstractField field = (AbstractField) deSerializedBytes(fieldStr);
-            boolean isFloat = field.isFloat();
-            this.getModel().setValue(ISFLOAT, isFloat ? "1" : "0");
-            if (isFloat) {
-                int offset = field.getOffset();
-                if (offset != -1) {
-                    this.getModel().setValue(SHOWPOS, Integer.valueOf(field.getOffset()));
-                }
-            } 
-            else {
-                // A non-float field keeps the position combo disabled.
-                this.getView().setEnable(Boolean.valueOf(false), new String[] { SHOWPOS });
-            }
-        }
+            restoreShowPos((AbstractField) deSerializedBytes(fieldStr), list);
+        }
+    }
+
+    /**
+     * Puts the float flag and the display position of a saved field back on the form. The offset
+     * was saved against the float area of that time, which may have become smaller since, so it is
+     * checked against the positions offered now before it is selected.
+     */
+    private void restoreShowPos(AbstractField field, List<String> positions) {
+        boolean isFloat = field.isFloat();
+        this.getModel().setValue(ISFLOAT, isFloat ? "1" : "0");
+        if (!isFloat) {
+            // A non-float field keeps the position combo disabled.
+            this.getView().setEnable(Boolean.valueOf(false), new String[] { SHOWPOS });
+            return;
+        }
+
+        int offset = field.getOffset();
+        if (offset == NO_OFFSET) {
+            // No position was ever chosen: the combo stays unset and there is nothing to report.
+            return;
+        }
+        if (isOffsetInArea(offset, positions)) {
+            this.getModel().setValue(SHOWPOS, Integer.valueOf(offset));
+        } else {
+            // The combo has no item for this offset. It stays unset, and the user is told why
+            // instead of being moved to another position silently.
+            this.getView().showTipNotification(buildLostPosTip(positions));
+        }
+    }
+
+    /**
+     * The offset is a zero-based index into the positions, so the last valid one is size - 1.
+     */
+    private boolean isOffsetInArea(int offset, List<String> positions) {
+        return offset >= 0 && offset < positions.size();
+    }
+
+    /**
+     * Text for a saved position that the float area no longer has. It names the positions that can
+     * be chosen now; the lost one is known only by its offset, not by its row or column label.
+     */
+    private String buildLostPosTip(List<String> positions) {
+        if (positions.isEmpty()) {
+            return String.format(ResManager.loadKDString("已保存的显示%1$s不在当前浮动区域内。", "AbstractConditonPlugin_1", "fi-bcm-formplugin", new Object[0]), new Object[] { showPosWord() });
+        }
+        return String.format(ResManager.loadKDString("已保存的显示%1$s不在当前浮动区域内，请重新选择（可选范围：%2$s）。", "AbstractConditonPlugin_2", "fi-bcm-formplugin", new Object[0]),
+                new Object[] { showPosWord(), buildPosRangeName(positions) });
+    }
+
+    /**
+     * First and last position, labelled like the combo items; a single position stands alone.
+     * The list must not be empty.
+     */
+    private String buildPosRangeName(List<String> positions) {
+        String first = buildComboShowName(positions.get(0));
+        if (positions.size() == 1) {
+            return first;
+        }
+        return first + " - " + buildComboShowName(positions.get(positions.size() - 1));
     }
 
     
@@ -124,15 +169,24 @@
      * display text.
      */
     protected String buildComboShowName(String in) {
-        String name = !isDirect_H().booleanValue() ? ResManager.loadKDString("列", "TemplateFloatSettingPlugin_12", "fi-bcm-formplugin", new Object[0]) 
-                : ResManager.loadKDString("行", "TemplateFloatSettingPlugin_11", "fi-bcm-formplugin", new Object[0]);
+        String name = showPosWord();
         return String.format(ResManager.loadKDString("第%1$s%2$s", "TemplateFloatSettingPlugin_35", "fi-bcm-formplugin", new Object[0]), new Object[] { in, name });
     }
 
     
+    /**
+     * The localized word for what a position is here: a row in a horizontal float area, otherwise
+     * a column.
+     */
+    private String showPosWord() {
+        if (isDirect_H().booleanValue()) {
+            return ResManager.loadKDString("行", "TemplateFloatSettingPlugin_11", "fi-bcm-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("列", "TemplateFloatSettingPlugin_12", "fi-bcm-formplugin", new Object[0]);
+    }
+
     protected String comboShowName(String in) {
-        String name = !isDirect_H().booleanValue() ? ResManager.loadKDString("列", "TemplateFloatSettingPlugin_12", "fi-bcm-formplugin", new Object[0]) 
-                : ResManager.loadKDString("行", "TemplateFloatSettingPlugin_11", "fi-bcm-formplugin", new Object[0]);
+        String name = showPosWord();
         return String.format(ResManager.loadKDString("%1$s%2$s", "TemplateFloatSettingPlugin_45", "fi-bcm-formplugin", new Object[0]), new Object[] { in, name });
     }
     
@@ -164,7 +218,10 @@
     }
     
     /**
-     * Same row-or-column choice as initShowPos, returning the labels without building combo items.
+     * Labels of the positions in the current float area. A horizontal area lists its rows,
+     * otherwise its columns; the choice comes from isDirect_H, which reads the "floattype"
+     * parameter. initShowPos builds the combo items from this list and checks saved offsets
+     * against it.
      */
     protected List<String> getFlaotPos() {
 
